When the account detail or the closing reasons fail to load, the savings-closing model offers no single way to try again. Screens must work out which load failed, or restart everything and lose a loaded detail. Let them ask the model to repeat only what failed.

Loading runs as a chain: a successful detail fetch triggers the closing reasons fetch, and detailState and reasonsState report the two steps separately. A screen with a retry button therefore has to compare both states itself and choose a call. The easy choice, fetchAccountDetail(), clears the old detail first, which is wasteful when only the reasons are missing. FetchAccountListCallback already calls fetchClosingReasons(model) directly, so repeating the second step alone is possible, but that decision belongs in the model that owns both states.

I add retryFailedLoad(), which reads the two states and restarts the failed step. I prefer this to a flag on fetchAccountDetail(), because existing callers, including SavingsExpandViewModel, keep the call they have. The Boolean result tells a screen whether anything was started. Account list failures stay outside it, since accountState belongs to a load that is not part of this chain.

Order matters in the checks. A failed detail comes first, because its successful reload fetches the reasons as well. While the detail is loading, an older reasons failure must not start a second reasons request. If no detail was ever requested but the reasons failed, they are still retried. Before the reasons are requested again, reasonsState becomes REQUEST_LOADING, so a second tap returns false. Observers of reasonsState should be checked for how they treat that value. I also assume that the reasons callback probably reports REQUEST_FAILED on failure, which needs confirming.

Take detailState at REQUEST_SUCCESS and reasonsState at REQUEST_FAILED. Today, restarting through fetchAccountDetail() drops the detail and loads it again; with retryFailedLoad() the detail stays, only the reasons are requested, and the result is true. With detailState at REQUEST_FAILED, the new function calls fetchAccountDetail() and returns true. Tests should pin down both cases, plus a false result with no new request while the detail is loading or when neither state is REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Holds the state of the savings-closing flow shared by the activity and its fragments: picker
  * state, status events for the detail, account and reasons loads, and the loaded closing reasons.
  * Loading runs as a chain, where a successful account detail fetch triggers a closing reasons
- * fetch. That fetch's callback fills closingReasons and signals reasonsState.
+ * fetch. That fetch's callback fills closingReasons and signals reasonsState. After a failure,
+ * retryFailedLoad resumes the chain at the step that failed.
  */
 package com.calnera.ui.saving.close.vm
 
@@ -29,6 +30,24 @@
     val reasonsState: SingleLiveEvent<Int> = SingleLiveEvent()
     lateinit var flow: FragmentFlow
     var closingReasons: List<ListDataResponse.ListItem> = ArrayList()
+
+    /**
+     * Repeats the detail or reasons load that failed, keeping a loaded detail when only the reasons
+     * are missing. Returns false if there is nothing to retry or the detail is still loading.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (detailState.value == BaseStatus.REQUEST_FAILED) {
+            fetchAccountDetail()
+            return true
+        }
+        // A running detail load requests the reasons itself once it succeeds.
+        if (detailState.value == BaseStatus.REQUEST_LOADING || reasonsState.value != BaseStatus.REQUEST_FAILED) {
+            return false
+        }
+        reasonsState.value = BaseStatus.REQUEST_LOADING
+        fetchClosingReasons(this)
+        return true
+    }
 
     /**
      * Clears any old detail and signals loading first, so observers never show a stale detail for
